Types built on this base class can only be compared with all their parts at once. Code that needs to know whether two types are the same apart from the top-level `?` marker has two options today. It can produce a copy with matching nullability, or it can re-implement the comparison of attributes, constructor and arguments by hand. The hand-written version can drift from what `equals` means.

The base class should offer a supported comparison that ignores only the top-level nullability. It also needs a matching hash, so such types can be grouped in hash-based collections. The existing equality and hash values must stay exactly as they are.

Right now `equals` checks parts in a fixed order. First comes reference identity, then the `instanceof AbstractKotlinType` test, then `isMarkedNullable()` on both sides. After that it asks `TypeEqualityChecker.INSTANCE.areEqual` about the attributes, then compares the constructors with `equals`, and finally compares the argument lists with `equals`. Any mismatch returns false. `computeHashCode` mirrors the structural parts: it takes the argument list hash plus the constructor hash times 31, then multiplies by 31 and adds a nullability bit. Types for which `KotlinTypeChecks.usesIdentityHash` says yes get `super.hashCode()` instead. That helper answers yes for error types, judged from the declaration descriptor.

The gap is that the nullability check is welded into both methods. A caller asking "is `List<String>?` the same type as `List<String>` except for the question mark" cannot reuse any of this. The class has no operation for changing nullability, so the only route is to copy the attribute, constructor and argument checks. A copy like that will probably skip `TypeEqualityChecker` for the attributes, or compare parts in a different order, and then quietly disagree with `equals`. Hash-based grouping is worse off still. The only hash on offer folds the nullable bit in, so `T` and `T?` almost always land in different buckets.

My plan is to split the structural part of both operations out of the nullability part, inside this class. On the equality side, a private `hasSameStructure(AbstractKotlinType other)` holds the attributes, constructor and arguments checks in exactly their current order. `equals` keeps its identity, type and nullability checks and then delegates to it. A new public `equalsIgnoringNullability(Object other)` does the identity and type checks, skips the nullability check, and delegates to the same helper. Both methods run one body of code, so they cannot drift apart.

On the hash side, a private `computeStructuralHashCode()` returns `getArguments().hashCode() + getConstructor().hashCode() * 31`. That is the same expression `computeHashCode` uses today for its intermediate `hash`. `computeHashCode` calls it and then appends the bit exactly as before. A new public `hashCodeIgnoringNullability()` returns the structural hash directly. It falls back to `super.hashCode()` when `usesIdentityHash` applies, just as `computeHashCode` does, so error types are treated alike by both hashes.

I also considered a different design. The class could gain an abstract method returning a copy with a given nullability, and callers would then compare the copy with plain `equals`. That forces every existing subclass to implement a new abstract method, which breaks them. It also allocates a type just to run a comparison. Another option was a boolean parameter on a shared comparison method. But `equals` is final and its signature is fixed, so a flag would only move the branching around without making the intent clearer at the call site. Two plainly named methods read better wherever they are used.

The values must not change for anyone who relies on `equals` and `hashCode` today, and the arithmetic shows they don't. Take a type whose argument list hashes to 2 and whose constructor hashes to 3. The current `hash` is 2 + 3*31 = 95, and `hashCode` gives 95*31 + 1 = 2946 when nullable and 95*31 + 0 = 2945 when not. With the new lines, `computeStructuralHashCode` yields 95, and `computeHashCode` still produces 2946 and 2945. `hashCodeIgnoringNullability` returns 95 for both, which is what lets the nullable and non-null versions share a bucket. The caching in `hashCode` stays as it is, and zero still means "not computed".

On the equality side, compare the nullable and non-null forms of the same type with equal attributes, constructor and arguments. Under the present lines, `equals` stops at the `isMarkedNullable()` check and returns false, and the new code keeps that result. `equalsIgnoringNullability` skips that check, passes all three structural checks and returns true. If the constructors differ, both methods return false at the constructor check. If the attributes differ, both return false before the constructor is even consulted, because `hasSameStructure` keeps the attributes-first order.

"Ignoring nullability" applies only at the top level. The argument lists are still compared with `List.equals`, so `List<String?>` and `List<String>` are different under both methods. That is deliberate, because the nullability of a type argument really is part of the type. The doc comment on the new method says so, so nobody expects a deep comparison.

For error types, `hashCodeIgnoringNullability` gives an identity hash, the same as `hashCode`. Equality for them still runs through the structural checks, so the new pair of methods has exactly the relationship the existing pair has. I am not changing how error types hash. That would alter values the rest of the program probably depends on, and it is outside this task. The new hash is not cached. It is cheap, as it is just two existing hash calls. A second cache field would add state to every instance for a method most types never call.

The new public methods are final, like `equals` and `hashCode`, so subclasses cannot redefine structural comparison in one place and not the other. Nothing is removed or renamed. The constructor, the abstract getters and `getAnnotations` are untouched. `KotlinTypeChecks.usesIdentityHash` keeps receiving an `AbstractKotlinType` and still sees the same declaration descriptor as before.

A few comments have to move with the code. The class header now mentions the pair of nullability-ignoring operations. The doc comment on `computeHashCode` now describes the structural hash as an intermediate step, keeping the 95 and 2946 example. The inline comment in `equals` now says the remaining checks are carried out by the helper.

Tests should pin the unchanged values: `hashCode` of 2946 and 2945 for the mocked hashes above, and `equals` returning false across nullability. They should also check that `equalsIgnoringNullability` is true across nullability and false when attributes, constructor or arguments differ, and that it returns false for non-`AbstractKotlinType` objects and null. `hashCodeIgnoringNullability` should return 95 for both forms, and an error type should get its identity hash from both hash methods.

@@ -2,8 +2,10 @@
  * Base class for Kotlin type objects whose equality is structural: two instances are equal when
  * nullability, attributes, constructor and argument list all match. Subclasses supply those parts
  * through the abstract getters. hashCode combines the constructor, the arguments and the
- * nullability flag, and caches the result in a field after the first call. Annotations are rebuilt
- * from the declaration descriptor on each request.
+ * nullability flag, and caches the result in a field after the first call. equalsIgnoringNullability
+ * and hashCodeIgnoringNullability apply the same structural rules without the top-level nullability
+ * flag, so T and T? are equal under them. Annotations are rebuilt from the declaration descriptor on
+ * each request.
  */
 package app.sdk;
 
@@ -27,15 +29,15 @@
     private int hashCodeCache;
 
     /**
-     * Types flagged by usesIdentityHash fall back to identity hashing. Otherwise, with argument
-     * hash 2 and constructor hash 3, hash is 2 + 3*31 = 95, and a nullable type yields 95*31 + 1 =
-     * 2946.
+     * Types flagged by usesIdentityHash fall back to identity hashing. Otherwise the structural
+     * hash is taken and the nullability bit appended: with argument hash 2 and constructor hash 3,
+     * the structural hash is 2 + 3*31 = 95, and a nullable type yields 95*31 + 1 = 2946.
      */
     private final int computeHashCode() {
         if (KotlinTypeChecks.usesIdentityHash((AbstractKotlinType)this)) {
             return super.hashCode();
         } else {
-            int hash = this.getArguments().hashCode() + this.getConstructor().hashCode() * 31;
+            int hash = this.computeStructuralHashCode();
             byte nullableBit;
             if (this.isMarkedNullable()) {
                 nullableBit = 1;
@@ -45,6 +47,14 @@
 
             return hash * 31 + nullableBit;
         }
+    }
+
+    /**
+     * Hash of the constructor and the arguments only, without the nullability flag. Callers
+     * handle types flagged by usesIdentityHash themselves.
+     */
+    private final int computeStructuralHashCode() {
+        return this.getArguments().hashCode() + this.getConstructor().hashCode() * 31;
     }
 
     @Override
@@ -69,18 +79,28 @@
     @Override
     public final boolean equals(Object other) {
         // Nullability is compared first as the cheapest check; attributes, constructor and
-        // arguments follow, and any mismatch returns false.
+        // arguments follow in hasSameStructure, and any mismatch returns false.
         if (this == other) {
             return true;
         } else if (!(other instanceof AbstractKotlinType)) {
             return false;
         } else if (this.isMarkedNullable() != ((AbstractKotlinType)other).isMarkedNullable()) {
             return false;
-        } else if (!TypeEqualityChecker.INSTANCE.areEqual(this.getAttributes(), ((AbstractKotlinType)other).getAttributes())) {
+        } else {
+            return this.hasSameStructure((AbstractKotlinType)other);
+        }
+    }
+
+    /**
+     * Compares attributes, constructor and arguments in that order. The top-level nullability
+     * flag is left to the caller.
+     */
+    private final boolean hasSameStructure(AbstractKotlinType other) {
+        if (!TypeEqualityChecker.INSTANCE.areEqual(this.getAttributes(), other.getAttributes())) {
             return false;
-        } else if (!this.getConstructor().equals(((AbstractKotlinType)other).getConstructor())) {
+        } else if (!this.getConstructor().equals(other.getConstructor())) {
             return false;
-        } else if (!this.getArguments().equals(((AbstractKotlinType)other).getArguments())) {
+        } else if (!this.getArguments().equals(other.getArguments())) {
             return false;
         } else {
             return true;
@@ -98,6 +118,34 @@
         }
     }
 
+    /**
+     * Structural equality that ignores the top-level nullability flag: T and T? are equal here
+     * when their attributes, constructor and arguments match. Nullability inside the arguments
+     * still counts, because arguments are compared as in equals.
+     */
+    public final boolean equalsIgnoringNullability(Object other) {
+        if (this == other) {
+            return true;
+        } else if (!(other instanceof AbstractKotlinType)) {
+            return false;
+        } else {
+            return this.hasSameStructure((AbstractKotlinType)other);
+        }
+    }
+
+    /**
+     * Hash matching equalsIgnoringNullability: with argument hash 2 and constructor hash 3 it is
+     * 95 for both the nullable and the non-null type. Types flagged by usesIdentityHash fall back
+     * to identity hashing as in hashCode. The value is not cached.
+     */
+    public final int hashCodeIgnoringNullability() {
+        if (KotlinTypeChecks.usesIdentityHash((AbstractKotlinType)this)) {
+            return super.hashCode();
+        } else {
+            return this.computeStructuralHashCode();
+        }
+    }
+
     private AbstractKotlinType() {
     }
 
